The option editor dialog treats every option as free text. A boolean option must be switched by typing "true" or "false" by hand, and a misspelling only shows up as an error after Accept. An integer option opens the full text keyboard although only a sign and digits make sense. The dialog should fit the option's type. Boolean options should be a simple tick box that is accepted as true or false. Integer options should bring up a signed number pad. String and numeric options should keep free text input. Read-only list rows stay as they are.

Today the constructor builds one EditText as the value field in dialog mode, with editField and valueView pointing at the same object. showOption works out the option's type only to build the "(type,status)" label. After that it writes the current value into that one field as bare text. applyEdit reads the field's text and hands it to setFromText, which parses it by type and throws IllegalArgumentException on failure. The error message is then shown with ": " and the rejected text appended. So the type is known in showOption, but it never shapes how the value is entered.

For a boolean option the user has to type the exact word the parser accepts. Take a boolean option whose value is false. The editor shows "false". If the user types "yes", Accept leads to the store's exception message followed by ": yes", and the dialog stays open. For an integer option holding 42, the editor shows "42" on a text keyboard, where letters are one tap away and digits are on a secondary layout. Neither is wrong, but both are clumsy for something the view already knows the type of.

The change I want is confined to dialog mode. List rows are built with a null dialog, and OptionsAdapter reuses them for every position through showItemAt. They have to keep their bracketed read-only look, so anything new must be created only when a dialog is given. Every use of it in showOption must be guarded. The natural guard is the new check box field being null, the same way editField is only set for dialogs.

For booleans I prefer a CheckBox next to the existing EditText over replacing the EditText. editField and valueView are the same object, and showOption's value-writing code relies on that. Keeping the EditText in place means that code stays untouched. I add the check box to the layout right after the value field and before the button row. It starts as View.GONE. showOption then flips visibility: for a boolean option the check box is visible and the text field gone, and for anything else the other way round. A dialog instance is probably reused for one option at a time, but making visibility a pure function of the type keeps it correct even if the same editor is shown for several options in turn.

The checked state comes from the current value. It is ticked only when the option is boolean, the value is non-null, and its text equals "true" ignoring case. A boolean value's toString is "true" or "false", so this matches what the text field would have shown. When the value is null, which is the "(no value)" case, the box starts unticked. The Default button clears the value and calls showOption again, so after Default the box shows unticked too. That is consistent with the hint the text field shows for a missing value.

In applyEdit I decide between the two sources by checking that the check box exists and is visible. If it is, the value becomes "true" or "false" from isChecked(). Otherwise it is the field text as before. Everything after that is unchanged: setFromText, the refresh through showOption, the notifyDataSetChanged on the adapter, and the error message on IllegalArgumentException. I still go through setFromText instead of looking for a boolean setter. setFromText is the one write path this view already uses. It probably accepts "true" and "false" for boolean options, since that is what a user would have typed before; this still has to be checked against the store. AcceptClickListener only looks at the boolean that applyEdit returns, so it needs nothing new.

One behavioural consequence is worth stating. With the check box, Accept on a boolean option always stores an explicit value, either true or false. Before, accepting an empty field sent "" to the parser. A user who wants the option left at its default still has Default and Cancel.

For the keyboard I set the input type of editField in showOption, before the value text is written. Integer options get InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so negative values can still be entered. Numeric options deliberately stay on text. Their values are probably doubles, whose string form can look like "1.0E-4", and a decimal pad has no way to type the E. Forcing a number pad there would make some values that the editor itself displays impossible to retype.

Everything that is not an integer gets TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE. The multi-line flag matters. setInputType also switches a TextView between single and multi line depending on that flag. A plain EditText created in code defaults to multi-line text, so carrying the flag keeps string editing exactly as it behaves now, including string values that contain line breaks. Booleans fall into this branch too, but their text field is hidden anyway.

I considered putting the per-type choices into separate methods or a small table. The switch in showOption already enumerates the four types for the label, so extending each case is the smallest and most readable place. It also means an unknown type gets text input and no check box, matching its "unknown" label. I keep a local isBoolean flag and an inputType variable set in the switch, and use them right after getValue.

Two comments need attention. The constructor's comment about the button row is extended to say that only the dialog gets the check box and the buttons. The new code gets short comments explaining why numeric stays on text and why the dialog shows exactly one of the two controls. The existing comment in applyEdit, that it is only usable in dialog mode because editField exists only there, remains true. The comment in the value-display code about the editor getting bare text also remains true.

New imports are needed for android.text.InputType and android.view.View, the latter for the visibility constants. CheckBox is referenced fully qualified, like the other widgets in this class. So the changes are these: the imports, one new field, the construction of the check box in the constructor, the switch in showOption, a small block after getValue in showOption, and the value selection at the top of applyEdit.

Worked through after the change: an integer option at 42 opens with a signed number pad showing "42". Typing "-7" and pressing Accept calls setFromText with "-7". A boolean option at false opens with an unticked box and no text field. Ticking it and pressing Accept calls setFromText with "true", and the label becomes "(boolean,changed)" on refresh. A string option opens as before with a multi-line text keyboard. A list row for any of these still shows "[42]", "[false]" and so on, because checkBox is null there and the new block after getValue is skipped.

A test should pin down these behaviours. A list-mode view never gains a check box and keeps its bracketed text. A dialog-mode view shows the check box only for boolean options, and hides it again when showOption is then called for a string option. applyEdit on a boolean option yields "true" or "false" from the box regardless of any text left in the field. An integer option leaves the field with a number input class. A numeric option keeps a text class, so a value such as 1.0E-4 stays editable.

@@ -8,7 +8,9 @@
  */
 package com.allavo.android;
 
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,9 @@
 
     /**  The option value edit field. */
     private android.widget.EditText editField;
+
+    /**  The check box that edits boolean options in the dialog; null for list rows. */
+    private android.widget.CheckBox checkBox;
 
     /**  The row that has the Accept/Default/Cancel buttons. */
     private android.widget.LinearLayout buttonRow;
@@ -84,8 +89,16 @@
         addView(valueView, new android.widget.LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        // Only the dialog editor gets the button row; list rows have no buttons.
+        // Only the dialog editor gets the check box and the button row; list rows have neither.
         if (dialog != null) {
+            // Boolean options are edited with this check box instead of the text field;
+            // showOption decides which of the two is visible.
+            checkBox = new android.widget.CheckBox(activity.activity);
+            checkBox.setText("true");
+            checkBox.setVisibility(View.GONE);
+            addView(checkBox, new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
             buttonRow = new android.widget.LinearLayout(activity.activity);
             addView(buttonRow, new android.widget.LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -115,6 +128,10 @@
         nameView.setText(name);
         descriptionView.setText(activity.options.getComment(name));
         String typeName = "unknown";
+        // The editor's keyboard follows the type: integers get a signed number pad, other types
+        // keep multi-line text input, and booleans are edited with the check box instead.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        boolean isBoolean = false;
         // Types other than the four listed keep the label "unknown".
         switch (activity.options.getType(name)) {
         case com.allavo.util.OptionStore.STRING:
@@ -122,12 +139,16 @@
             break;
         case com.allavo.util.OptionStore.NUMERIC:
             typeName = "numeric";
+            // Numeric values keep text input, since text such as "1.0E-4" needs a letter that a
+            // number pad cannot type.
             break;
         case com.allavo.util.OptionStore.INTEGER:
             typeName = "integer";
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
             break;
         case com.allavo.util.OptionStore.BOOLEAN:
             typeName = "boolean";
+            isBoolean = true;
             break;
         }
         // A defined string option, for example, gets the label "(string,changed)"; otherwise its
@@ -136,6 +157,15 @@
         nameView.setText(name);
         statusView.setText("(" + typeName + "," + status + ")");
         Object value = activity.options.getValue(name);
+        if (checkBox != null) {
+            // The dialog shows either the check box or the text field, never both.
+            checkBox.setVisibility(isBoolean ? View.VISIBLE : View.GONE);
+            editField.setVisibility(isBoolean ? View.GONE : View.VISIBLE);
+            checkBox.setChecked(
+                isBoolean && value != null && "true".equalsIgnoreCase(value.toString())
+            );
+            editField.setInputType(inputType);
+        }
         // The text is cleared as well as hinted, so a reused row or editor does not keep the
         // previous option's value.
         if (value == null) {
@@ -163,7 +193,15 @@
     final boolean applyEdit() {
         // This is only usable on a dialog-mode view, since editField is set only when a dialog was
         // given.
-        String value = editField.getText().toString();
+        // A boolean option in the dialog is edited with the check box, whose state is turned
+        // into the text that setFromText parses.
+        String value;
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            value = (checkBox.isChecked() ? "true" : "false");
+        }
+        else {
+            value = editField.getText().toString();
+        }
         boolean success = false;
         if (value != null) {
             try {
